Every photo placed in this magazine layout is decoded at full resolution before it is scaled down. A 6000 by 4000 camera picture is held as 24 million pixels even when its slot only needs a few hundred on each side. With four slots that can exhaust memory on modest phones. Decoding should skip pixels the layout will never show, always keeping at least the size the slot's resize asks for. Finished pictures should come out at the same sizes as today. Callers should be able to switch this off to get full-resolution decoding back.

Today prepearImage builds a default BitmapFactory.Options and passes it straight to BitmapFactory.decodeStream. A comment just above it says so: the decode runs at full resolution with no subsampling, so a large photo is held at its full pixel count until the resize. Only after that does the method pick a factor from the frame number and the slot and call Util.getResizedBitmap. The peak memory of each call is therefore set by the camera, not by the layout.

The fix belongs inside this class, because only this class knows how big each slot ends up. The final size of a landscape picture is the screen height times a factor, with the width following from the ratio. For a square or portrait picture it is the screen width times the factor. In both cases the short side of the target is the screen side times the factor, and the short side of the picture maps onto it. So if I know the factor before decoding, I can choose a power-of-two inSampleSize that keeps the decoded short side at or above that target. The resize that follows then only ever scales down from a smaller source, or up as it does today when the photo is already small.

To learn the picture's size before decoding, I need a bounds-only pass: a second Options with inJustDecodeBounds set, read from a stream opened the same way, through context.getContentResolver().openInputStream(uri), inside its own try-with-resources. If that open fails, I print the stack trace like the main decode does and fall back to a sample size of 1. The main decode then hits the same IOException and clears the slot through the existing catch, so failure behaviour is unchanged. If the bounds pass cannot read the data, outWidth and outHeight are not positive, and the sample size also stays 1.

The harder part is knowing the factor before the bitmap exists. The factors live inside seven if-blocks keyed on indexFrame and pic, and the orientation is only known after decoding. I do not want to restructure those blocks. I add a small lookup that returns the largest factor a slot can get for a frame, across both orientations. Frames 12 to 17 and the group with 5 to 10, 1 and 18 to 20 give 0.7. Frame 4 gives 1.2 for pic 1, 0.42 for pic 3 and 0.4 otherwise. Frame 3 gives 1.2 for pic 1 and 0.3 otherwise. Frames 1 and 2 give 0.7, 0.8, 0.6 and 0.5 by slot. Taking the larger of the two orientations for pics 1 and 2 of frames 1 and 2 is conservative: the decode may keep somewhat more than needed, but never less.

Frame 1 needs one more thought. It is in two groups, so a picture there is resized to 0.7 first and then again with the frames 1 and 2 factor. The lookup takes the maximum across every group the frame belongs to. For pic 2 of frame 1 that is 0.8, which covers the second resize even though the intermediate copy is only 0.7. I note this in the comment over that group so the double resize and the sampling rule read together.

For the screen side I use the larger of MainActivity.screenHeight and MainActivity.screenWidth rather than the one the orientation would pick. Orientation is unknown before decoding, and the larger side is the safe bound. The lookup runs after the existing lines that copy the magazine screen size into MainActivity, so it reads the same values the resize will. If both are still zero, the target is zero and I return 1 rather than looping.

The sample size loop starts at 1 and doubles while the short side divided by twice the current size is still at least the target. The integer division makes the test a little stricter than exact division, which errs toward a larger decode. The loop always ends, because the quotient reaches 0 and the target is positive.

Frames that match no group, and pics outside 1 to 4, get a factor of 0 and skip the bounds pass entirely. This matters for unknown frames, whose documented result is the picture at its decoded size. Subsampling them would silently shrink what callers get back. The method doc now says such frames are decoded without subsampling. A pic outside the range still opens and closes the stream once and decodes nothing, as the doc says.

As an example, take frame 3, pic 2, a 6000 by 4000 landscape photo, screen height 1920 and width 1080. Today the whole 6000 by 4000 bitmap is decoded, 96,000,000 bytes at four bytes per pixel. Then the ratio 1.5 gives 576 and 864. With the new lines the factor is 0.3 and the target is about 576. The short side 4000 halves to 2000 and then 1000, both at least 576, but 500 is not, so inSampleSize is 4. The decode is 1500 by 1000, about 6,000,000 bytes. The ratio is still 1.5, and the resize still produces 576 and 864, matching the frame 3 comment.

The frame 17 example in the file also still holds. A 4000 by 3000 picture with screen height 1920 has a target of about 1344. The short side 3000 halves to 1500, which passes, and 750 does not, so the decode is 2000 by 1500. Ratio 1.333 still gives 1344 and 1792. For frame 4 pic 1 the factor 1.2 puts the target at about 2304, so the same photo is not subsampled at all.

Output sizes can move by a pixel in one case. When a dimension does not divide evenly by the sample size, the decoder rounds, the ratio read from the smaller bitmap differs in a late digit, and the int truncation in the resize arguments may land one lower or higher. I accept that. The rendering side reads the finished bitmaps from the static fields and draws them. The default-on behaviour change is that large photos use far less memory. For anyone who needs the old exact decode, I add a public static switch on the class, defaulting to on, that turns the bounds pass off and leaves options at their defaults.

The factor lookup duplicates numbers that also sit in the resize blocks. I note that in the comment over the frames 1 and 2 group, so anyone who changes a factor knows to change it in the lookup too. Folding the resize blocks into the lookup would be a bigger restructuring than this task needs.

A test should pin down a few things. Use a 6000 by 4000 image on frame 3 pic 2 and check that the slot ends at 864 by 576, and likewise for a 4000 by 3000 image on frame 17. An unknown frame such as 11 should return the full decoded size. A pic of 5 should leave all slots untouched. Frame 4 pic 1 should not be subsampled. With the switch off, every case should match the current behaviour exactly, and a URI that cannot be opened should still leave the slot null.

@@ -5,6 +5,9 @@
  * pic, and resizes it with Util.getResizedBitmap. The size is a fraction of the screen height for
  * landscape pictures and of the screen width otherwise. The slots are static, so a later call for
  * the same pic replaces the earlier picture, and destroy recycles and empties all four.
+ * Unless subsampleOnDecode is turned off, the decode skips pixels the slot will never show: the
+ * picture's size is read first and a power-of-two sample size is chosen so that the decoded
+ * short side still reaches the largest size the frame and slot can ask for.
  */
 package com.lib.soutmag;
 
@@ -30,6 +33,13 @@
 	static public Bitmap bitmap4;
 	
 	/**
+	 * When true, prepearImage reads the picture's size first and decodes it subsampled, never
+	 * below the size its slot is resized to. When false, every picture is decoded at full
+	 * resolution before the resize, as it always was.
+	 */
+	static public boolean subsampleOnDecode = true;
+	
+	/**
 	 * Each held bitmap is recycled before its reference is dropped, so its pixel memory is freed
 	 * at once, and any Bitmap read from these fields earlier can no longer be drawn. Empty slots
 	 * are skipped by the null checks and stay null.
@@ -55,16 +65,33 @@
 	/**
 	 * Only the slot named by pic, 1 to 4, is touched. A pic outside that range opens and closes
 	 * the stream but decodes and resizes nothing. A frame number matching none of the groups below
-	 * leaves the picture at its decoded size.
+	 * is decoded without subsampling and leaves the picture at its decoded size.
 	 */
 	static public void prepearImage(Context context, int indexFrame, int pic,Uri uri){
 		// Every size below is read from MainActivity, so the magazine screen size is copied there
 		// first; this also changes MainActivity's values for any other code reading them.
 		MainActivity.screenHeight=MainMagazineActivity.screenHeight;
 		MainActivity.screenWidth=MainMagazineActivity.screenWidth;
-		// Default options decode at full resolution with no subsampling, so a large photo is held
-		// at its full pixel count until the resize below.
+		// Default options decode at full resolution. When subsampling is on and the frame and slot
+		// have a known size, the picture's bounds are read first and inSampleSize is set so the
+		// decode keeps at least that size; otherwise the photo is held at its full pixel count
+		// until the resize below.
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(subsampleOnDecode){
+			float factor = largestFactor(indexFrame, pic);
+			if(factor>0){
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				// A failed open here leaves the sample size at 1; the decode below then meets the
+				// same failure and clears the slot as before.
+				try (InputStream boundsInput = context.getContentResolver().openInputStream(uri)) {
+					BitmapFactory.decodeStream(boundsInput, null, bounds);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, factor);
+			}
+		}
 		
 		// try-with-resources closes the stream on every path, after a decode as well as after an
 		// IOException.
@@ -238,7 +265,7 @@
 		}
 		// Frame 1 is in this group and also in the frames 1 and 2 group at the end. For frame 1
 		// the picture is therefore resized here and then resized again there, starting from this
-		// already scaled copy.
+		// already scaled copy. A subsampled decode is sized for the larger of the two factors.
 		if((indexFrame==5)||(indexFrame==6)||(indexFrame==7)||(indexFrame==8)||(indexFrame==9)||(indexFrame==10)||(indexFrame==1)||(indexFrame==18)||(indexFrame==19)||(indexFrame==20)){
 
 			if(pic==1){
@@ -362,6 +389,8 @@
 		// Frames 1 and 2 use separate factors per slot. Pics 1 and 2 also differ by orientation:
 		// landscape pic 1 gets 0.6 of screen height and landscape pic 2 gets 0.8, while both get
 		// 0.7 of screen width otherwise. Pic 3 uses 0.6 and pic 4 uses 0.5 either way.
+		// The factors of this group and of every group above are mirrored in largestFactor; a
+		// factor changed here must be changed there too, or the decode may be sampled too small.
 		if((indexFrame==1)||(indexFrame==2)){
 			
 			if(pic==1){
@@ -402,4 +431,71 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the largest factor the resize blocks of prepearImage can apply to the slot pic of
+	 * frame indexFrame, over both orientations and over every group the frame belongs to. Returns
+	 * 0 for a pic outside 1 to 4 or a frame in no group, which means no subsampling.
+	 */
+	static float largestFactor(int indexFrame, int pic){
+		if((pic<1)||(pic>4))
+			return 0;
+		
+		float factor=0;
+		
+		if((indexFrame>=12)&&(indexFrame<=17))
+			factor=0.7f;
+		
+		if((indexFrame==5)||(indexFrame==6)||(indexFrame==7)||(indexFrame==8)||(indexFrame==9)||(indexFrame==10)||(indexFrame==1)||(indexFrame==18)||(indexFrame==19)||(indexFrame==20))
+			factor=0.7f;
+		
+		if(indexFrame==4){
+			if(pic==1)
+				factor=Math.max(factor, 1.2f);
+			else if(pic==3)
+				factor=Math.max(factor, 0.42f);
+			else
+				factor=Math.max(factor, 0.4f);
+		}
+		
+		if(indexFrame==3){
+			if(pic==1)
+				factor=Math.max(factor, 1.2f);
+			else
+				factor=Math.max(factor, 0.3f);
+		}
+		
+		if((indexFrame==1)||(indexFrame==2)){
+			if(pic==1)
+				factor=Math.max(factor, 0.7f);
+			if(pic==2)
+				factor=Math.max(factor, 0.8f);
+			if(pic==3)
+				factor=Math.max(factor, 0.6f);
+			if(pic==4)
+				factor=Math.max(factor, 0.5f);
+		}
+		
+		return factor;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the short side of a width by height picture at
+	 * or above the larger screen side times factor, or 1 when the size or the screen is unknown.
+	 */
+	static int sampleSizeFor(int width, int height, float factor){
+		if((width<=0)||(height<=0)||(factor<=0))
+			return 1;
+		
+		double target = Math.max(MainActivity.screenHeight, MainActivity.screenWidth)*factor;
+		if(target<=0)
+			return 1;
+		
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		while(shortSide/(sample*2)>=target)
+			sample*=2;
+		
+		return sample;
+	}
 }
